The travel details helper in the travel tests always taps the first list row, whatever request the test names, and then waits for a text that the list itself may already be showing. When a test names a purpose, as the new-request test does, the wait can end before any details have arrived. No test can open a request that is not in the first row, so a details screen that shows the wrong request cannot be caught. The details checks should open the named request wherever it sits and read only the details screen.

Today openDetails does two things. It calls row(a, 0).performClick(), so the first row is opened whatever the caller asks for. Then it calls waitForText(a, travelNo) and layout(a). Its comment admits the problem: travelNo "only confirms which request's details came up". The name the test passes does not choose the row. It is only something to wait for.

That waiting is the second weakness, and the worse one. In the new-request test the caller passes "Client visit & review". A few lines earlier the same test asserts that screen(b) contains that very string while the list is still up. So when openDetails taps the row and calls waitForText(b, "Client visit & review"), the condition is probably already true on the list. The wait returns at once. The next screen(b) and the checks for the requirement remark, "View Image" and the external destination then race against the details reply. They pass only if the reply has arrived by the time layout runs. That makes those checks depend on timing rather than on the screen.

The travel-number case is safer only by luck. The list row reads "Travel No. TR-0055", and the details probably show the bare number. An exact-match wait therefore happens to ignore the list. Nothing in the helper guarantees this, and it fails as soon as a caller passes any text the list also shows.

The fix has two parts. The first is to pick the row by what it shows, so the argument really names the request. I want a small lookup that walks the adapter positions of travelRecycler up to rows(a, R.id.travelRecycler). For each row() item view it collects every TextView text underneath and returns the first position where one of those texts contains the given string. I use contains rather than equality because the row puts "Travel No. " in front of the number, while the purpose is shown plainly. A substring match covers both "TR-0048" and "Client visit & review". If no row matches, the lookup throws an AssertionError that names the text, so a test fails with a clear message instead of a NullPointerException from a holder. The text walk is a plain recursive helper over View and ViewGroup, using the ArrayList and List the file already imports.

The second part is to make the wait mean "the details are up". Clicking a row probably replaces the list with the details, since the back-navigation test says the late reply "must not replace the list" and waits for the list to reload after the back tap. So after the click, openDetails first waits until findViewById(R.id.travelRecycler) is null or no longer shown. Only then does it call waitForText for the text. From that point any match must come from the details, and the closing layout(a) stays as before.

I considered waiting instead for a view that exists only on the details screen, such as btnTERF. That view may appear before the reply is bound, so it proves nothing about the data. If the list were kept underneath, screen() might still find list text. Waiting for the list to leave and then for the text covers both concerns.

The lookup relies on row(), which relies on bound view holders. Every place that calls openDetails does so right after openList, which ends with layout(a), so the holders exist. With two or three rows none is off screen. In the new test, after going back I wait for two rows and call layout(a) again before the next lookup, for the same reason.

Now the example values. With the two seeded requests, row 0 is TR-0055; the old helper opened row 0 and waited for "TR-0055", and the detail checks then found TR-0055's data. Row 1 is TR-0048. Today openDetails(a, "TR-0048") would tap row 0 and open TR-0055. If waitForText matches substrings, it returns at once on the list's "Travel No. TR-0048" and the test reads the list. If it matches exactly, it times out. Under the new lines, rowOf(a, "TR-0048") returns 1, so the second row is tapped. The wait first sees the list leave and then sees the TR-0048 details. For openDetails(b, "Client visit & review") after a new request, the old wait is satisfied by the list. The new lookup still returns 0, since the new request is the first row, but the wait now holds until the list is gone and the purpose shows on the details.

To pin this down I add a test that opens TR-0048. It first asserts that rowOf gives position 1, so the test really exercises a row other than the first. After opening, it checks that some text on the screen contains "TR-0048" and that none contains "TR-0055". I use substring checks on purpose, so the check holds however the details format the number. It then taps backArrow, waits for the two reloaded rows, lays out, opens TR-0055 and expects "Near the branch", which the existing test already establishes for that request, with no trace of TR-0048. This proves that opening, going back and opening another request leaves nothing of the previous one behind.

The existing detail checks also get sharper without losing anything. In the TR-0055 details test I add that no text contains "TR-0048". That could only fail if the list were still being read, so it shows the details replaced the list. I make the same addition after the new request's details are opened, which is the exact case where the old wait could return on the list.

The late-reply test taps row(a, 0) directly and expects TR-0055's details to be the held request. I look the row up with rowOf(a, "TR-0055") before the executor is overridden. The lookup runs on the main thread with no background work, so it cannot be caught by the held-task list, and assertEquals(1, held.size()) is unaffected. After the late reply runs, the test today only checks that "Travel No. TR-0055" is still on screen. I add that travelRecycler still holds two rows. If the reply had swapped in the details, the recycler would be gone and the count would fail. That states the test's own claim, that the reply must not replace the list, directly.

Nothing else changes. The TERF test still opens "TR-0055", which the lookup finds at position 0 as before. raiseRequestWithPhotoAppearsAsPending still reads row 0 for the Pending status, since its comment states the new request comes first. No helper that other files could use is touched, and the parameter rename from travelNo to text is inside a private method.

@@ -92,10 +92,44 @@
         return ((RecyclerView) a.findViewById(R.id.travelRecycler)).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private void openDetails(AppCompatActivity a, String travelNo) {
-        // The first row is always opened; travelNo only confirms which request's details came up.
-        row(a, 0).performClick();
-        waitForText(a, travelNo);
+    /** The adapter position of the list row with a text containing the given one, such as a travel number or purpose. */
+    private int rowOf(AppCompatActivity a, String text) {
+        int count = rows(a, R.id.travelRecycler);
+        for (int position = 0; position < count; position++) {
+            for (String shown : texts(row(a, position))) {
+                if (shown.contains(text)) {
+                    return position;
+                }
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** Every text under the view, depth first. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    private void openDetails(AppCompatActivity a, String text) {
+        // The row showing the text is opened, so a request's details come up wherever it sits.
+        row(a, rowOf(a, text)).performClick();
+        // The list shows travel numbers and purposes too, so the text only counts once the list
+        // has given way to the details.
+        waitFor(() -> {
+            View list = a.findViewById(R.id.travelRecycler);
+            return list == null || !list.isShown();
+        });
+        waitForText(a, text);
         layout(a);
     }
 
@@ -220,6 +254,8 @@
         assertEquals("Pending", ((TextView) row(b, 0).findViewById(R.id.txtStatus)).getText().toString());
         openDetails(b, "Client visit & review");
         s = screen(b);
+        // The purpose is on the list as well; the seeded numbers gone show the details replaced it.
+        assertTrue(s.stream().noneMatch(t -> t.contains("TR-0048")));
         // The quotes and comma survive the round trip to the server and back.
         assertTrue(s.contains("Near the \"client\", 2 km"));
         assertTrue(s.contains("View Image"));
@@ -256,6 +292,8 @@
         AppCompatActivity a = openList(2);
         openDetails(a, "TR-0055");
         List<String> s = screen(a);
+        // The other request's number would only be there if the list were still being read.
+        assertTrue(s.stream().noneMatch(t -> t.contains("TR-0048")));
         assertTrue(s.contains("Internal - Mumbai Branch"));
         assertTrue(s.contains("Mumbai, Maharashtra"));
         assertTrue(s.contains("Anita Sharma"));
@@ -290,6 +328,26 @@
     }
 
     @Test
+    public void detailsOpenForTheTappedRequestNotTheFirstRow() {
+        AppCompatActivity a = openList(2);
+        // TR-0048 sits in the second row, so its details prove the tapped row is the one opened.
+        assertEquals(1, rowOf(a, "TR-0048"));
+        openDetails(a, "TR-0048");
+        List<String> s = screen(a);
+        assertTrue(s.stream().anyMatch(t -> t.contains("TR-0048")));
+        assertTrue(s.stream().noneMatch(t -> t.contains("TR-0055")));
+
+        // Back on the reloaded list, the first request still opens its own details.
+        a.findViewById(R.id.backArrow).performClick();
+        waitFor(() -> rows(a, R.id.travelRecycler) == 2);
+        layout(a);
+        openDetails(a, "TR-0055");
+        s = screen(a);
+        assertTrue(s.contains("Near the branch"));
+        assertTrue(s.stream().noneMatch(t -> t.contains("TR-0048")));
+    }
+
+    @Test
     public void terfTakesAPlainFileAndAQuickDoubleTapOnAMarkedName() throws IOException {
         AppCompatActivity a = openList(2);
         openDetails(a, "TR-0055");
@@ -377,8 +435,9 @@
     public void detailsAnswerAfterTheUserWentBackIsDropped() throws InterruptedException {
         AppCompatActivity a = openList(2);
         List<Runnable> held = new ArrayList<>();
+        int first = rowOf(a, "TR-0055"); // looked up before any task is held
         ShadowPausedAsyncTask.overrideExecutor(held::add); // the details request is still on its way
-        row(a, 0).performClick();
+        row(a, first).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Only the details request is held; reset lets the list reload after going back run
         // normally.
@@ -394,6 +453,8 @@
         request.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen(a).contains("Travel No. TR-0055"));
+        // Had the late reply swapped in the details, the list and its two rows would be gone.
+        assertEquals(2, rows(a, R.id.travelRecycler));
     }
 
     @Test
